The customer lookup handler does its real work inside the routing switch. The success branch mixes six positional profile booleans with state, cache and view model calls, and the error branch builds its report inline. The class description is also wrong: it says all six booleans reach the view model, but only five do, and the win-back one goes to the cache alone.

Please separate reading the profile and reporting a failure from the routing, and correct the description. Calls, their order and their values must stay exactly as they are, because screens depend on them.

The success branch of handle does several jobs in one block. It sends false to the ViewModelState, takes the CustomerInfo out of the profile, reads six booleans into locals, passes two of them to AccountCache calls, and hands a run of booleans to the view model. The error branch is shorter but has the same shape: two casts, a call that carries the code, two calls on the state and the construction of an ErrorRecord, all within the switch.

The weak point is the set of six booleans. They come from two sources: four from customerInfo.execute with different numbers, one from user.invoke2 and one from user.isYouthCustomer. Once they are loose locals of the same type, nothing ties them together, and the last call passes five in an order unlike the order of reading. A swap there would compile without complaint. The class description shows how easy this is to misread: it says all six go to the view model, yet the argument list carries only five. The win-back flag is used in the first cache call and nowhere else.

I want the reading to live in one small private holder, built from the profile and its CustomerInfo, with one named final field per flag. The branch then says what it does with the flags, and each use reads as flags.underAge or flags.optIn. This does not make a swap impossible, since the fields are still booleans, but each argument now names its origin, and the selector numbers for reading sit together, away from the numbers for writing.

Another route is to move the whole success branch into a method of its own. That would shorten the switch further, but it would drag the two cache calls along with their key expressions, and those have no reason to move. Leaving them where they stand and changing only the flag argument keeps the risk low. The error branch has no such baggage, so there a plain private method taking the code and the message is enough, and the switch keeps only the two casts.

The description raises a choice: pass the sixth flag to the view model, or correct the sentence. I correct the sentence. The view model call is selected by number with a loose argument list, and its receiver probably expects exactly the present arguments, so an extra one could break it. The cache already receives the win-back flag, which suggests that the omission is intended. The new wording says that five flags go on and that the win-back flag goes to the cache only.

Order matters more than anything else here. Today the state receives false before any flag is read, and all six reads finish before the first cache call. If a flag came back as null, unboxing would throw after the state call and before any cache write. Building the holder at the point where the locals are declared now, with assignments in the same sequence, keeps that timing. On the error side both casts still happen before the first call, because they are evaluated as arguments to the new method.

Take a profile whose win-back flag is true and whose other five are false. Under the present lines the first cache call gets true, the second gets false from isUnderAge, and the view model gets the CustomerInfo and five false values. With the holder the same values arrive at the same calls: true from flags.winningBackMember, false from flags.underAge, then the same five false values. If instead only isOptIn is true, it is the third boolean after the CustomerInfo in the view model call, both before and after.

For a failure with code E42 and message Timed out, the present branch passes E42 to the Dispatcher591 call, sends false to the state, and then posts an ErrorRecord holding E42, Timed out and 3. The separate method performs the same three calls in that order with the same selectors. I keep the two numbers used on the state in this branch as they are, and I do not try to share the number that the success branch uses for its own false, since nothing here shows that they are interchangeable.

A test should pin the argument order of the view model call, because that is where this work could go wrong unnoticed. Setting one flag to true at a time and checking which position changes would catch any swap, and the win-back case should change only the first cache call. A second test should record the error calls in sequence. The holder and the failure method are both private, so nothing outside the class has to change.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of a customer lookup as a Callback12 and writes it into AuthViewModel5. Both
  * callbacks go through handle. On success, it first sends false to the view model's
- * ViewModelState. It then reads six booleans from the profile and its CustomerInfo, stores two of
- * them in AccountCache under decoded keys, and passes all six, with the CustomerInfo, to the view
- * model. On error, it records the code, sends false to the state, and posts an ErrorRecord.
+ * ViewModelState. It then reads six booleans from the profile and its CustomerInfo into a
+ * ProfileFlags, stores two of them in AccountCache under decoded keys, and passes five, with the
+ * CustomerInfo, to the view model; the win-back flag goes to the cache only. On error, it records
+ * the code, sends false to the state, and posts an ErrorRecord.
  */
 package app.ui;
 
@@ -22,23 +23,19 @@
                     UserProfile12 user = (UserProfile12) os[0];
                     ((ViewModelState) AuthViewModel5.access(65572, service)).dispatch(764633, false);
                     final CustomerInfo customerInfo = (CustomerInfo) user.invoke2(1825944);
-                    final boolean isMediaGuard = (boolean) customerInfo.execute(1426329);
-                    final boolean isAppleMember = (boolean) customerInfo.execute(1839078);
-                    final boolean isWgcAccount = (boolean) customerInfo.execute(2105991);
-                    final boolean isOptIn = (boolean) user.invoke2(1295573);
-                    final boolean isUnderAge = user.isYouthCustomer();
-                    final boolean winningBackAppleMember = (boolean) customerInfo.execute(36913);
+                    final ProfileFlags flags = new ProfileFlags(user, customerInfo);
                     // Each cache call carries a decoded key and one flag; its Boolean result is
                     // held only in a local.
                     Boolean lastFetch = (Boolean) ((AccountCache) AuthViewModel5.access(589878, service))
                             .dispatch(1769533,
                             TextCodec.decodeText("", (short) (SeedTable.initCount() ^ 0xffffa342), (short) (SeedTable.initCount() ^ 0xffffc0ca)),
-                            winningBackAppleMember);
+                            flags.winningBackMember);
                     Boolean userType = (Boolean) ((AccountCache) AuthViewModel5.access(589878, service))
                             .dispatch(1288921,
                             StringCodec.unscramble("", (short) (SecureRandomSource.nextSeedInt() ^ 0xffffc008), (short) (SecureRandomSource.nextSeedInt() ^ 0xffff9793)),
-                            isUnderAge);
-                    AuthViewModel5.access(1463721, service, customerInfo, isWgcAccount, isAppleMember, isOptIn, isUnderAge, isMediaGuard);
+                            flags.underAge);
+                    AuthViewModel5.access(1463721, service, customerInfo, flags.wgcAccount, flags.member,
+                            flags.optIn, flags.underAge, flags.mediaGuard);
                     break;
                 }
             case 319:
@@ -50,13 +47,7 @@
                 }
             case 3688:
                 {
-                    final String errorCode = (String) os[0];
-                    final String errorMessage = (String) os[1];
-                    ((Dispatcher591) AuthViewModel5.access(1638483, service)).dispatch(1876793, errorCode);
-                    ((ViewModelState) AuthViewModel5.access(65572, service)).dispatch(1813241, false);
-                    // The record carries the code, the message and the fixed value 3.
-                    final ErrorRecord errorDialogData = new ErrorRecord(errorCode, errorMessage, Integer.valueOf(3));
-                    ((ViewModelState) AuthViewModel5.access(65572, service)).dispatch(2119083, errorDialogData);
+                    reportFailure((String) os[0], (String) os[1]);
                     break;
                 }
             default:
@@ -79,4 +70,32 @@
     public Object dispatch(int i, Object... os) {
         return handle(i, os);
     }
+
+    private void reportFailure(String errorCode, String errorMessage) {
+        ((Dispatcher591) AuthViewModel5.access(1638483, service)).dispatch(1876793, errorCode);
+        ((ViewModelState) AuthViewModel5.access(65572, service)).dispatch(1813241, false);
+        // The record carries the code, the message and the fixed value 3.
+        final ErrorRecord errorDialogData = new ErrorRecord(errorCode, errorMessage, Integer.valueOf(3));
+        ((ViewModelState) AuthViewModel5.access(65572, service)).dispatch(2119083, errorDialogData);
+    }
+
+    // The six booleans of one looked-up profile, all read once when the object is built.
+    private static final class ProfileFlags {
+
+        final boolean mediaGuard;
+        final boolean member;
+        final boolean wgcAccount;
+        final boolean optIn;
+        final boolean underAge;
+        final boolean winningBackMember;
+
+        ProfileFlags(UserProfile12 user, CustomerInfo customerInfo) {
+            mediaGuard = (boolean) customerInfo.execute(1426329);
+            member = (boolean) customerInfo.execute(1839078);
+            wgcAccount = (boolean) customerInfo.execute(2105991);
+            optIn = (boolean) user.invoke2(1295573);
+            underAge = user.isYouthCustomer();
+            winningBackMember = (boolean) customerInfo.execute(36913);
+        }
+    }
 }
